The summary table always puts the discount header at the top, even when the discounts mean nothing to the person looking at it, such as a card with no discounts or a screen that shows the discounts somewhere else. Hosts cannot show only the summary rows. The table should get a switch that hides the discount header and lists the summary rows straight from the first position. When the header is hidden and the list is empty, the table should show nothing. The header must stay on by default so existing screens look and behave exactly as they do today.

The adapter builds its table on one fixed assumption: position 0 is always the discount header. `getItemViewType` returns 0 for position 0 and 1 for everything else. `getItemCount` returns `items.size() + 1`, so the header takes its row even when the list is empty. `onBindViewHolder` treats position 0 as the header and reads every other row from `items.get(position - 1)`. The class comment and the file comment state this layout too: Displayable i sits at position i + 1.

That offset of one is hard-coded in three separate places. A host that only wants the rows, with no header, has no way to ask for that. Its only option is to wrap or subclass the adapter and redo the position arithmetic, and that would spread the offset logic further.

I want a single piece of state, a `showHeader` boolean, that decides whether the header row exists. It defaults to true, so the adapter behaves exactly as it does today until someone switches the header off. The one known user creates the adapter and calls `update(card.serviceDiscount, card.goodsDiscount, card.getAllItems())`. Because that path never touches the new flag, it keeps getting a header followed by the rows.

To keep the three places consistent, I will derive everything from two small private helpers. `getHeaderCount()` returns 1 or 0, and `isHeaderPosition(position)` is true only when the header is shown and the position is 0. `getItemCount` then becomes `items.size() + getHeaderCount()`, `getItemViewType` tests `isHeaderPosition`, and the row branch of `onBindViewHolder` reads `items.get(position - getHeaderCount())`. The header branch also uses `isHeaderPosition`, so a hidden header can never be bound into an item holder or the other way round.

The code offers another route: add a second `update` overload that takes the flag, next to the discounts. I prefer a separate `setShowHeader` setter. Whether to show the header is a presentation choice that usually does not change with each card's data, while `update` is about the data. A setter also leaves the signature of `update` alone.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every position shifts by one when the header appears or disappears. A full refresh is the honest notification here, and it matches what `update` already does. I also add `isShowHeader()` so a host can read the current state back, for example to restore a toggle.

Consider a card with three summaries. Today the adapter reports four rows: position 0 is view type 0 and binds the header, and position 2 is view type 1 and binds `items.get(1)`. With the header hidden it reports three rows. Position 0 is now view type 1 and binds `items.get(0)`, and position 2 binds `items.get(2)`. With the header shown, the new lines give the same numbers as the present ones, because `getHeaderCount()` is 1 and `isHeaderPosition` reduces to `position == 0`.

The empty list is the edge case to watch. Today zero summaries give one row, the header alone, and the comment in `getItemCount` says so on purpose. With the header shown that stays true. With the header hidden the count becomes 0 and the table shows nothing, which is what someone who hid the header would expect. I will reword the comment so it stops claiming that an empty list always shows the header.

Holder recycling needs a moment's thought. `createHolder` picks the layout only from the view type, and with the header hidden `getItemViewType` never returns 0. So no header holder is created, and no recycled header holder can be handed to an item position. The cast to `ItemCardItemBinding` in the row branch therefore stays safe. The header branch still applies fake bold and sets the two discount texts only when it really runs.

`super.onBindViewHolder(holder, position)` still receives the adapter position unchanged. `BaseClickAdapter` probably uses that position for its click callback. When the header is hidden, the adapter position equals the item index, and when it is shown it is one more. That stays consistent with each mode, but any click listener that maps positions back to summaries still has to be checked against the mode it is used with. The stored discounts are still kept by `update` even when the header is hidden, so switching the header back on shows the latest values without another `update`.

A test should pin down several things. With the default state, `getItemCount()` is `items.size() + 1` and position 0 has view type 0. After `setShowHeader(false)` with three items, the count is 3 and every position, including 0, has view type 1. With an empty list and a hidden header, the count is 0. Calling `setShowHeader` with the value it already holds should not trigger a refresh, and `isShowHeader()` should reflect the last value set. Finally, I will update the file comment and the class Javadoc, because both currently describe the header as always being at position 0.

@@ -3,7 +3,8 @@
  * other rows each bind one Displayable. update stores both discounts and replaces the rows before
  * one full refresh. onBindViewHolder then fills the header from the stored discounts and each
  * other row from items at position - 1. createHolder uses view type 0 for the header layout and 1
- * for a summary row.
+ * for a summary row. The header can be hidden with setShowHeader(false), in which case every row
+ * is a summary row and binds items at position.
  */
 package com.mitefen.paperless.ui.adapter;
 
@@ -21,11 +22,17 @@
 import java.util.List;
 
 /**
- * A header with the discounts is at position 0, and Displayable i is at position i + 1.
+ * By default a header with the discounts is at position 0, and Displayable i is at position i + 1.
+ * When the header is hidden, Displayable i is at position i.
  */
 public class SummaryAdapter extends BaseClickAdapter {
 
     private List<Displayable> items = new ArrayList<>();
+
+    /**
+     * Whether the discount header row is shown at position 0.
+     */
+    private boolean showHeader = true;
 
     /**
      * Discount values shown in the header. They are passed as integers to
@@ -59,6 +66,30 @@
         this.goodsDiscount = goodsDiscount;
     }
 
+    /**
+     * Shows or hides the discount header. Every row position shifts when this changes, so the
+     * whole table is refreshed.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewDataBinding viewDataBinding = null;
@@ -73,7 +104,7 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             ItemCardHeaderBinding viewDataBinding = (ItemCardHeaderBinding) holder.getBinding();
 
             // Fake bold is applied to both text paints on every header bind.
@@ -83,14 +114,15 @@
             viewDataBinding.serviceDiscountPercent.setText(NumberFormatUtils.formatThousandths(serviceDiscount));
         } else {
             ItemCardItemBinding viewDataBinding = (ItemCardItemBinding) holder.getBinding();
-            // Position 1 shows items.get(0), so the header offset is removed here.
-            viewDataBinding.setCardItem(items.get(position - 1));
+            // With the header shown, position 1 shows items.get(0), so the header offset is
+            // removed here. Without the header, position 0 shows items.get(0).
+            viewDataBinding.setCardItem(items.get(position - getHeaderCount()));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? 0: 1;
+        return isHeaderPosition(position) ? 0 : 1;
     }
 
     @Override
@@ -100,7 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so an empty list still shows the header.
-        return items.size() + 1;
+        // Adds one row for the header when it is shown, so an empty list still shows the header.
+        // With the header hidden, an empty list shows no rows.
+        return items.size() + getHeaderCount();
     }
 }
